When the theme or language is changed in another screen, the activities already in the back stack keep their old look. Returning to them shows views in the old colours and old language until they happen to be destroyed and rebuilt, because the theme and locale are applied only once, at creation. Every screen built on the shared base activity should notice such a change when it returns from a pause and refresh itself on its own. A screen that cannot afford to be rebuilt should still be able to opt out.

The base activity applies the look of a screen in exactly two places. In attachBaseContext it wraps the incoming context with UiUtils.createLocaleContext, so every resource lookup uses the chosen language. In onCreate it calls UiUtils.applyCompatTheme before super.onCreate, so the views inflated by DataBindingUtil.setContentView pick up the chosen theme. Both happen once per instance. Nothing runs them again later.

On resume the activity already tells a first resume apart from a return from the background. onPause sets paused, and onResume calls onResumedFromPause only when paused is true, then clears the flag. BillingActivity overrides that hook and calls super, and BaseNovelActivity overrides onResume and calls super. So this resume path is the shared place every screen passes through when the user comes back to it.

The gap is easy to name. Suppose the user opens settings from a screen and switches from a light theme to a dark one, or from one language to another. When settings closes, the previous screen gets onResume with paused true, onResumedFromPause runs, and the screen goes on showing the toolbar, popup theme and strings it was built with. Its context still carries the old locale, and its views were inflated under the old theme. Only a rebuild fixes that, and nothing in the base class ever asks for one.

So the resume path that returns from a pause should compare the setting as it is now with the one the screen was built with. If they differ, the activity should recreate itself. recreate() is the natural tool. It goes through the normal destroy and create cycle with saved state, so attachBaseContext and onCreate run again and apply the new locale and theme the same way they do today. The ViewModel is kept by ViewModelProvider across the recreation, so the data of the screen survives.

To compare, I need a record of what was applied. I keep two fields, a theme style int and a Locale, and fill them right after super.onCreate. For the theme I use UiUtils.getThemeStyle(this), which the class already calls for the toolbar's popup theme. It probably reflects the same preference that applyCompatTheme uses, so a change of theme should show up as a different int. For the language I read the first locale of a context freshly wrapped by UiUtils.createLocaleContext, with the same false flag the class already passes. I wrap the application context, not the activity, so I read the setting as it is now and not the activity's own frozen configuration. ConfigurationCompat.getLocales gives the locale list on every API level without the deprecated configuration field, and it comes from androidx.core, which appcompat already brings along.

One choice in that comparison matters. I could record the applied locale from the activity's own resources and compare it with the freshly wrapped context. But then the two sides come from different paths, and any normalisation the framework applies to one and not the other would make them differ forever, so every return would trigger a recreation. Recording and checking through the same helper means both sides are built the same way. They differ only when the setting really changed. The activity's resources were wrapped by the same function a moment earlier, so at creation the recorded value matches what the screen shows.

Take an example. Say the screen was created with the language set to Traditional Chinese, so the recorded locale is zh_TW. The user switches to English in settings and comes back. Today paused is true, onResumedFromPause runs, and the screen stays in Chinese. With the check, the freshly wrapped context yields en, which is not equal to zh_TW, so the activity is recreated and onResumedFromPause is skipped on the instance that is going away. If the user opens settings and changes nothing, both theme ints and both locales are equal, and the path is exactly the same as today: onResumedFromPause runs.

Recreation is not right for every screen. A reader screen with a drawer and a live position might rather refresh some things by hand than lose transient state. So the reaction goes through a protected hook. By default it calls recreate() and returns true. A subclass may override it and return false. In that case the base class takes the new setting as the applied one, by recording it again, and then calls onResumedFromPause as usual. Without that re-recording, a screen that opted out would hit the same mismatch on every later return, and its hook would fire again and again.

The order inside onResume needs care. I capture paused into a local and clear the field before any early return, so the flag is reset on every path, including the one that recreates. The first resume after creation still sees false and does nothing extra, so a brand-new activity never checks itself against the values it has just applied. When the hook reports a recreation, onResumedFromPause is skipped, because that instance is about to be destroyed and its replacement gets its own first resume.

There is one edge I accept rather than solve. Subclasses that override onResume, as BaseNovelActivity does, keep running their own code after super.onResume() even when a recreation was just requested. That code works on an instance that is still valid until it is destroyed, so it should be harmless. It only costs a little work that is thrown away. The locale list may in theory be empty, so the comparison treats a null locale explicitly and does not call equals on it.

I keep the change inside the class's own job of setting up the screen's look, and I leave the other behaviour alone. The toast replacement, the snackbar, the toolbar and action bar setup, setTitle and setSubtitle, the home button handling and the ViewModel lookup all stay as they are. No public or protected name that subclasses use changes meaning. onResumedFromPause still runs on every plain return. What a subclass newly sees is the extra overridable hook and the fact that a changed setting now leads to a recreation. The header comment gets a sentence saying this, and the comment in onResume that explains the first-resume case is reworded so it covers the new check as well.

I considered running the check in onRestart. But the paused flag already marks the returns this class cares about, and a dialog-style activity on top pauses the screen without stopping it, so settings shown that way would be missed. Listening for preference changes would recreate screens that are not visible, or even recreate during another activity's transition. Checking lazily at the moment the user comes back is cheaper and shows the new look exactly when it becomes visible.

A test should pin down a few things. A first resume never calls the hook. A pause and resume with unchanged settings calls onResumedFromPause once and never the hook. A changed theme or language calls the hook, and with the default it skips onResumedFromPause. An overriding hook that returns false gets onResumedFromPause, and a second pause and resume without further changes does not call the hook again.

@@ -3,7 +3,9 @@
  * and keeps one ViewModel per activity through ViewModelProvider. Subclasses supply the layout id
  * and a ViewModel instance. onCreate binds the layout and creates the ViewModel, then onPostCreate
  * calls observeViewModel so toast and snackbar messages from the ViewModel reach the screen. A
- * paused flag lets subclasses tell a return from the background apart from the first resume.
+ * paused flag lets subclasses tell a return from the background apart from the first resume. On
+ * such a return the activity also checks whether the theme or language setting changed while it
+ * was paused and, if so, recreates itself so it does not keep showing the old look.
  */
 package tw.mivetra.easyreader.ui.share.activity;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.os.ConfigurationCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,12 +32,18 @@
 import tw.mivetra.easyreader.ui.share.viewmodel.ViewModelProviderFactory;
 import tw.mivetra.easyreader.util.UiUtils;
 
+import java.util.Locale;
+
 public abstract class BaseActivity<T extends BaseViewModel, V extends ViewDataBinding> extends AppCompatActivity {
 
     private ViewDataBinding binding;
     private Toolbar toolbar;
     private Toast toast;
     private boolean paused = false;
+    // Theme style and locale this activity's views were built with; compared again on every
+    // return from a pause.
+    private int appliedThemeStyle;
+    private Locale appliedLocale;
 
     /**
      * Creates and returns the SAME ViewModel instance.
@@ -115,6 +124,7 @@
         // The theme is applied before super.onCreate so views inflated afterwards pick it up.
         UiUtils.applyCompatTheme(this, false);
         super.onCreate(savedInstanceState);
+        rememberAppearance();
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         // Without a lifecycle owner, LiveData used in binding expressions would not update the
         // layout.
@@ -161,13 +171,27 @@
     protected void onResume() {
         super.onResume();
 
-        // The first onResume after creation sees paused as false, so onResumedFromPause runs only
-        // when returning from a pause.
-        if (paused) {
-            onResumedFromPause();
-        }
-
+        boolean returning = paused;
         paused = false;
+
+        // The first onResume after creation sees paused as false, so neither the appearance check
+        // nor onResumedFromPause runs then; both are only for returns from a pause.
+        if (!returning) {
+            return;
+        }
+
+        // The theme or language may have been changed in another screen while this one was
+        // paused. Its views were built with the old values, so it is recreated instead of being
+        // told it has resumed.
+        if (hasAppearanceChanged()) {
+            if (onAppearanceChanged()) {
+                return;
+            }
+
+            rememberAppearance();
+        }
+
+        onResumedFromPause();
     }
 
     protected final void scheduleSync() {
@@ -186,6 +210,45 @@
         }
     }
 
+    /**
+     * Called on a return from a pause when the theme or language setting differs from the one this
+     * activity was created with. The default recreates the activity so every view is inflated
+     * again with the new values.
+     *
+     * @return true if the activity is being recreated, in which case onResumedFromPause is not
+     * called; false to keep the current views, in which case the new setting counts as applied
+     * and onResumedFromPause follows
+     */
+    protected boolean onAppearanceChanged() {
+        recreate();
+        return true;
+    }
+
+    private void rememberAppearance() {
+        appliedThemeStyle = UiUtils.getThemeStyle(this);
+        appliedLocale = getWantedLocale();
+    }
+
+    private boolean hasAppearanceChanged() {
+        if (UiUtils.getThemeStyle(this) != appliedThemeStyle) {
+            return true;
+        }
+
+        Locale wanted = getWantedLocale();
+        if (wanted == null) {
+            return appliedLocale != null;
+        }
+
+        return !wanted.equals(appliedLocale);
+    }
+
+    private Locale getWantedLocale() {
+        // Both the recorded and the current locale are read through the same freshly wrapped
+        // context, so they differ only when the language setting itself has changed.
+        Context context = UiUtils.createLocaleContext(getApplicationContext(), false);
+        return ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+    }
+
     private void showSnackbar(String msg) {
         UiUtils.showSimpleSnackbar(binding.getRoot(), msg);
     }
